When a role change is refused, the warning that gets logged cannot be trusted. The value printed as canChangeUserRole is really the result for the member's current role, and whether the caller holds the change-role action is not reported at all. An unknown caller also looks the same as one with no eligible roles.

Rework the refusal path so the warning names every check that failed, along with the current, requested and eligible roles. Who may change which role, and the errors that callers receive, must stay exactly as they are.

The use case gathers three booleans before it writes: canChangeUserRole, canAffectOldRole and canAffectNewRole. The write happens only if all three are true. Otherwise the else branch logs one warning and returns MembersError.UnauthorizedError. The decision itself is sound. The trouble is in the explanation it leaves behind, and since every refusal returns the same error, that warning is the only thing here that tells one refusal from another.

The message prints eligibleRoles, canSelectGivenRole and canChangeUserRole, but the last label is filled from canAffectOldRole. The real canChangeUserRole value, which comes from looking up CHANGE_USER_ROLE in the authorized actions, never reaches the text. The message also opens a parenthesis that it never closes, which is small but suggests the line was not read closely when it was written.

Take a caller who lacks CHANGE_USER_ROLE, while the member's current role and the requested role are both eligible. Today the warning says canSelectGivenRole=true and canChangeUserRole=true, so the refusal appears to have no cause. Now take a caller who holds the action, with an eligible requested role but a member whose current role is not eligible. Today that prints canChangeUserRole=false, which sends the reader to the action when the member's current role is the reason. With the new code the first case prints failedChecks=[CHANGE_ACTION_NOT_HELD] and the second prints failedChecks=[CURRENT_ROLE_NOT_BELOW_CALLER].

The smallest repair would be to swap the interpolated variable and add a fourth label. I prefer to go further, because the condition and the message are two separate lists of the same checks, and that separation is what let them drift apart. If the branch is taken on a list of failed checks and the warning prints that same list, the explanation cannot disagree with the decision. So I put the checks into findFailedChecks, which returns a list of a private FailedCheck enum, and the write goes ahead only when that list is empty.

The unknown caller deserves its own entry. When authorizedActions.userId is null, no role is eligible, so both role checks fail and the present message shows only an empty list and false values. A known caller with nothing below them can produce the same output. I record isCallerKnown next to the role lookup and report CALLER_UNKNOWN. The two role entries still appear beside it, because those checks really do fail in that case, and hiding them would need extra branching for little gain.

Adding a fourth entry to the list must not alter who is allowed through. It does not: a null userId already leaves no eligible role, so canAffectOldRole and canAffectNewRole are both false and the call is refused today. CALLER_UNKNOWN can therefore never be the only entry. For a known caller, the list is empty exactly when the three booleans are all true, which is the old condition. I pass the booleans to the helper by name, since four adjacent Boolean parameters would be easy to swap by position, and that is the same sort of slip I am correcting.

I considered returning early as soon as the action is missing, which would save the role lookup. I leave that out, because the warning would then name only the first failure, and somebody fixing the permissions would discover the next one on a second attempt. I also keep UnauthorizedError as the single result instead of exposing the reasons through it. The reasons are meant for whoever reads the logs, and a richer error would probably force changes in the code that handles MembersError.

The warning text does change: canSelectGivenRole and canChangeUserRole disappear, and failedChecks, currentRole and requestedRole take their place, while eligibleRoles stays. Anything that searches the logs for the old labels would need updating, which still has to be checked. The constructor and the nested MembersRepository interface stay as they are, so the DomainViewModule wiring and the data-layer repository that implements the interface need no change. The header comment should also mention what the warning now carries.

A test should run each refusal separately: action missing, current role not eligible, requested role not eligible, and null userId. Each must return UnauthorizedError and never call updateMemberRole. One more case with everything satisfied should confirm that the write happens once with the given projectId, userId and roleId, and that its success is passed on. If Logger can be observed in tests, the action-missing case is the one whose text is most worth asserting, because that is where today's message is most misleading.

@@ -3,8 +3,8 @@
  * change-role action on the member's project, and both the member's current role and the requested
  * role must be among the roles strictly below the caller's. The member lookup runs first and stops
  * the call early if the member is missing. The nested repository is asked to write only when every
- * check succeeds. Repository failures become a generic members error, and failed checks become
- * unauthorized.
+ * check succeeds. Repository failures become a generic members error. Failed checks become
+ * unauthorized, and the warning logged with them names every check that failed.
  */
 package com.zalrato.projects.domain.internal.usecase.settings.member.update
 
@@ -37,7 +37,8 @@
             getAuthorizedActions.getAuthorizedActions(scopeType = ProjectsAuthorizationScope.PROJECT, id = updatedMember.projectId)
         val canChangeUserRole =
             authorizedActions.actions.contains(element = ProjectsAuthorizationAction.CHANGE_USER_ROLE)
-        // Without a known user, no role is eligible
+        val isCallerKnown = authorizedActions.userId != null
+        // Without a known user, no role is eligible, so both role checks below fail as well
         val availableRoles = authorizedActions.userId?.let { leaderId ->
             getRolesBelow(
                 projectId = projectId,
@@ -49,7 +50,13 @@
         // Checking the old role as well stops the caller from changing someone whose role is at or
         // above their own.
         val canAffectOldRole = availableRoles.any { it.uuid == updatedMember.role.uuid }
-        return if (canAffectNewRole && canChangeUserRole && canAffectOldRole) {
+        val failedChecks = findFailedChecks(
+            canChangeUserRole = canChangeUserRole,
+            isCallerKnown = isCallerKnown,
+            canAffectOldRole = canAffectOldRole,
+            canAffectNewRole = canAffectNewRole,
+        )
+        return if (failedChecks.isEmpty()) {
             // Only the repository's error is remapped; the Unit success passes through unchanged.
             when (val result = membersRepository.updateMemberRole(projectId, userId, roleId)) {
                 is Result.Success -> Result.Success(result.result)
@@ -57,10 +64,40 @@
             }
         } else {
             Logger.warn(
-                "Cannot update user role (eligibleRoles=$availableRoles, canSelectGivenRole=$canAffectNewRole, canChangeUserRole=$canAffectOldRole",
+                "Cannot update user role (failedChecks=$failedChecks, " +
+                    "currentRole=${updatedMember.role.uuid}, requestedRole=$roleId, " +
+                    "eligibleRoles=$availableRoles)",
             )
             Result.Error(error = MembersError.UnauthorizedError)
         }
+    }
+
+    /**
+     * Names every check that refuses the change; an empty list means the role may be updated.
+     */
+    private fun findFailedChecks(
+        canChangeUserRole: Boolean,
+        isCallerKnown: Boolean,
+        canAffectOldRole: Boolean,
+        canAffectNewRole: Boolean,
+    ): List<FailedCheck> = listOfNotNull(
+        FailedCheck.CHANGE_ACTION_NOT_HELD.takeUnless { canChangeUserRole },
+        FailedCheck.CALLER_UNKNOWN.takeUnless { isCallerKnown },
+        FailedCheck.CURRENT_ROLE_NOT_BELOW_CALLER.takeUnless { canAffectOldRole },
+        FailedCheck.REQUESTED_ROLE_NOT_BELOW_CALLER.takeUnless { canAffectNewRole },
+    )
+
+    /**
+     * Reasons for refusing a role change, as they appear in the logged warning.
+     */
+    private enum class FailedCheck {
+        // The caller does not hold CHANGE_USER_ROLE on the member's project.
+        CHANGE_ACTION_NOT_HELD,
+
+        // There is no user id to look up eligible roles for; both role checks fail with it.
+        CALLER_UNKNOWN,
+        CURRENT_ROLE_NOT_BELOW_CALLER,
+        REQUESTED_ROLE_NOT_BELOW_CALLER,
     }
 
     /**
